The action bar in Week1Activity5 shows the same text on every screen of its navigation graph: the week name followed by the activity title. A destination's own label only decides whether the bar is updated and is never shown, so users who move deeper get no hint of which screen they are on.

Let the launching intent ask for the current screen's label in place of the activity title on screens below the top level. Labels with argument placeholders should read properly. Launches that do not ask for this must keep today's titles exactly.

onDestinationChanged runs on every navigation and has what it needs to name the screen: the destination and its arguments. It stores the destination, hides the keyboard, and calls setupActionBar if the label is not null. The text it passes is built only from the weekName preference and activityTitle, neither of which depends on the destination. The label is therefore tested but never displayed, and every labelled screen gets an identical title.

I make this an opt-in through a boolean extra, show_screen_label, read in onCreate beside the other extras and defaulting to false. Replacing the title unconditionally would be simpler, but it would alter what existing launches display. ActivityLaunchHandler already starts this activity with an intent, so an extra is the natural channel for the choice. The key is a plain string literal because the neighbouring extras are read that way. ProductionInterventionFragment reads activityName from the activity, and that property keeps its name, type and value.

The label takes the place of activityTitle and is not appended after it. An action bar has little room, and a long title is normally cut at the end, which is exactly where an appended label would sit. Keeping the "week, something" shape also means the bar looks familiar while the second half becomes specific to the screen. A subtitle would be another option, but setupActionBar receives a single string here, and I would have to check how it sets up the bar before relying on anything beside it.

Top-level screens keep the activity title even with the extra set, because that is where the user should see which activity was opened. To recognise them I test the destination id against appBarConfiguration.topLevelDestinations. This reuses the set that Up navigation already works with, instead of introducing a second idea of what counts as top level. That set probably holds just the start destination of the graph, which is worth confirming when the option is first used.

Hyphens need care. The present code strips them from the whole finished string, which turns "Week-1" into "Week1" but would also turn a label such as "Follow-up" into "Followup". In the label case I strip only the week name and leave the label as its author wrote it. In the default case the replacement still covers the whole string, activity title included, so no existing title shifts. The comment explaining this moves along with the code it describes.

Navigation labels may contain placeholders such as {cropName} that are meant to be filled from the destination's arguments. Passing the raw label through would put braces in front of users, so I fill each placeholder from the arguments bundle that the listener receives. If any named argument is absent or null, the helper returns null and the title falls back to the activity title. I prefer that to throwing, since a missing value for a caption should not bring down a screen that otherwise works. A label that is blank after filling falls back in the same way.

Take weekName "Week-1", activityTitle "Activity 5", and a screen below the top level whose label is "Follow-up {cropName}" with cropName set to "Paddy". The present lines give "Week1, Activity 5". With the extra set to true, the new lines give "Week1, Follow-up Paddy". Without the extra they still give "Week1, Activity 5". If the extra is true but cropName is missing from the arguments, the result is again "Week1, Activity 5".

A destination with a null label still leaves the bar untouched, because the outer check stays as it is. That suits dialogs, where the title of the screen underneath should remain. Another existing quirk also stays: activityTitle is the text "null" when its extra is missing, because of toString, so such a launch still shows "Week1, null" by default. Correcting that would change existing output, and it is a separate matter from naming the screen.

Timing is safe. The flag is assigned in onCreate, while the listener is registered in onStart, so the first callback already sees the right value. That first callback can arrive during registration itself, and it goes through the same title code as later ones. Returning to a top-level screen brings the activity title back, because the title is computed afresh for each destination and nothing is remembered from the previous one.

A test should pin the default first: without the extra, a labelled inner screen yields the week name and activity title with every hyphen removed. With the extra, it should cover a top-level screen keeping the activity title, an inner screen showing its label with the label's hyphen intact, a filled placeholder, and the fallbacks for a missing argument and for a blank label. A null label should cause no call to setupActionBar in either mode.

@@ -3,7 +3,8 @@
  * activityName and rbkActivityId. onCreate copies the extras into fields, saves both ids to Prefs,
  * takes the NavController from the NavHostFragment and builds the app bar configuration from its
  * graph. From onStart the activity listens for destination changes, hiding the keyboard and
- * retitling the action bar on each one.
+ * retitling the action bar on each one. When the show_screen_label extra is true, screens below the
+ * top level show their own label in that title instead of the activity title.
  */
 package lansavel.polambadi.ui.week1.activity5
 
@@ -32,6 +33,12 @@
     var rbkActivityId: Int = -1
     var mActivityId = -1
     var activityName = ""
+    /**
+     * Set by the optional "show_screen_label" extra. When false, every screen shows activityTitle.
+     */
+    private var showScreenLabel = false
+    // Matches an argument placeholder in a destination label, such as {cropName}.
+    private val labelPlaceholder = Regex("\\{(.+?)\\}")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.pb_activity_week_one_five)
@@ -43,6 +50,7 @@
         activityName = intent.getStringExtra("activity_name").toString()
         intent.getStringExtra("description").orEmpty()
         activityTitle = intent.getStringExtra("activity_title").toString()
+        showScreenLabel = intent.getBooleanExtra("show_screen_label", false)
         Prefs.save {
             putInt("rbk_activity_id", rbkActivityId)
             putInt("activity_id", mActivityId)
@@ -71,16 +79,8 @@
     ) {
         currentDestination = destination
         hideKeyboard()
-        // The whole title string loses every hyphen. For example, weekName "Week-1" and
-        // activityTitle "Activity 5" give "Week1, Activity 5".
         if (currentDestination.label != null) {
-            setupActionBar(
-                true,
-                "${Prefs.preference.getString("weekName", null) ?: ""}, ${activityTitle}".replace(
-                    "-",
-                    ""
-                )
-            )
+            setupActionBar(true, buildActionBarTitle(destination, arguments))
         }
 
     }
@@ -90,6 +90,35 @@
         // The Navigation library calls the listener at once if a destination is already current,
         // so the title is set on start.
         navController.addOnDestinationChangedListener(this)
+    }
+
+    /**
+     * The week name followed by the screen's label if the launching intent asked for labels and
+     * this screen has a usable one, otherwise by activityTitle.
+     */
+    private fun buildActionBarTitle(destination: NavDestination, arguments: Bundle?): String {
+        val weekName = Prefs.preference.getString("weekName", null) ?: ""
+        val label = if (showScreenLabel) findScreenLabel(destination, arguments) else null
+        if (label != null) {
+            // Only the week name loses its hyphens, so a label such as "Follow-up" stays whole.
+            return "${weekName.replace("-", "")}, $label"
+        }
+        // The whole title string loses every hyphen. For example, weekName "Week-1" and
+        // activityTitle "Activity 5" give "Week1, Activity 5".
+        return "$weekName, $activityTitle".replace("-", "")
+    }
+
+    /**
+     * The destination's label with its placeholders filled from the arguments. Returns null for a
+     * top-level screen, for a blank label and when a placeholder has no matching argument.
+     */
+    private fun findScreenLabel(destination: NavDestination, arguments: Bundle?): String? {
+        if (destination.id in appBarConfiguration.topLevelDestinations) return null
+        val label = destination.label ?: return null
+        val names = labelPlaceholder.findAll(label).map { it.groupValues[1] }
+        if (names.any { arguments?.get(it) == null }) return null
+        return labelPlaceholder.replace(label) { arguments?.get(it.groupValues[1]).toString() }
+            .takeIf { it.isNotBlank() }
     }
 
 
